The item search only runs when the keyboard's search key is pressed, so people who type a keyword see no results until they find that key. Clearing the box leaves the old results on screen. Pressing search on an empty box still sends a request with an empty key. Any other editor action quietly replaces the key that refresh and load-more reuse, so a later pull-up can mix a new keyword with the old list's cursor.

The search should follow the text as it is typed, once typing pauses. An empty box should hide the results and send nothing. Paging should always continue the query whose results are on screen.

Right now the only way a query reaches the presenter is the editor action listener on etSearch. That listener first copies the trimmed box text into mSearchKey, for every action. Only when actionId is IME_ACTION_SEARCH does it show the wave progress, hide the keyboard, clear focus, set isRefreshData and call presenter.getSearchTaoList with cursor 0L. Refresh and load-more both reuse mSearchKey, and load-more takes its cursor from the publish timestamp of the last item in mTodayTaoList.

Because the key is captured before the action check, any non-search editor action overwrites mSearchKey without fetching anything. Take this case: twenty results for "shoes" are on screen and load-more is enabled. The user types "bag" and an action other than search fires. mSearchKey is now "bag". A pull-up then asks for "bag" with the timestamp of the last "shoes" item, and the response is appended under the "shoes" results. The comment in that block even states that the key is read on every action, so the behaviour is deliberate, but it is the wrong thing for paging.

The second gap is in the interaction itself. Nothing happens while typing. An empty box on search still sends a request with an empty string and 0L. Deleting the text leaves whatever results were last shown in place. What I want is a search that fires on its own once typing pauses, an empty box that means "no search", and a key that changes only when a request is actually sent.

I'll route all first-page requests through one private method, startSearch, which takes the key and whether it came from the search action. It cancels any waiting typed search. For the search action it hides the keyboard and clears focus, as now. If the key is empty it clears the results and returns without a request. Otherwise it shows the wave progress only for the search action. It then stores the key in mSearchKey, sets isRefreshData, disables load-more and sends the request with 0L.

Disabling load-more there matters. Between sending a new first page and receiving it, the list still holds the old query's items. A pull-up in that window would pair the new key with an old cursor. showSearchTaoList already re-enables load-more based on whether the page held 20 or more items, so nothing else has to change for that.

Typing is handled by a TextWatcher added next to the editor listener. afterTextChanged calls scheduleLiveSearch with the trimmed text. That method cancels the pending runnable and clears the results if the text is empty. It does nothing if the text equals the key already searched. Otherwise it posts a fresh runnable on etSearch with a delay of LIVE_SEARCH_DELAY_MS, 500 ms. I post on the view with postDelayed and removeCallbacks, not UIUtils.postDelayed, because I need to cancel the exact runnable on every keystroke. The file never shows UIUtils offering a removal call, while View provides both.

The live path deliberately skips initWaveProgress and leaves the keyboard and focus alone. The user is still typing, and a progress overlay, which probably covers the screen, would get in the way after each pause. closeWaveProgress is still called at the top of showSearchTaoList for every response. I expect it probably tolerates being called when no progress is shown; that still has to be checked in the base class.

Clearing results gets its own method, clearResults. It sets mSearchKey to null, finishes any running refresh or load-more animation, and turns both gestures off. If mEmptyWrapper exists, it empties mTodayTaoList, removes the no-more-data footer only when getFootersCount is above zero, and notifies the wrapper. It also hides rvItems. Otherwise the wrapper would show the "empty search" view, which says the search found nothing, under an empty box where nothing was searched. showSearchTaoList makes rvItems visible again before adding a response.

Responses need a guard too. A request sent for "sho" may come back after the user has wiped the box. Under the current code it would repopulate the list, because isRefreshData is still true. showSearchTaoList will therefore return early when mSearchKey is empty, after closing the progress and finishing both gestures. Since mSearchKey is only empty after clearResults, this drops exactly the late answers to abandoned searches.

Concrete values under the new lines. Typing "shoes" letter by letter within half a second per key sends one request, getSearchTaoList("shoes", 0L, mTaoCategory), 500 ms after the "s". Today it sends nothing until search is pressed. Pressing search on an empty box today sends getSearchTaoList("", 0L, mTaoCategory). Afterwards it sends nothing, hides the list and leaves both gestures off. In the earlier "shoes" then "bag" case, the other editor action no longer touches mSearchKey. The typed "bag" produces its own first-page search after the pause, and load-more stays off until that page lands.

Some edge cases. Pressing search right after typing cancels the pending runnable, so the same key is not sent twice. Pressing search again with an unchanged key still re-runs it, which matches the explicit action. Retyping the same text after a deletion inside the delay hits the equality check and sends nothing. A pending runnable must not fire after the views are torn down, so onDestroyView cancels it before calling super. That runs while etSearch is still bound, since the binding is probably released in the base class.

One limitation remains. Two typed keys can both be in flight if the user pauses, types again and pauses again. If their responses arrive out of order, the older one can win, because the callback carries no key. The debounce makes this much rarer, but fixing it properly needs the contract to echo the query, which is outside this class. The mSearchKey comment also has to be rewritten, because the key is no longer captured on every editor action.

A test should pin down several things. Typing a key sends exactly one first-page request after the delay, and none before it. An empty box on search sends no request, hides the list and disables both gestures. A non-search editor action leaves the key used by refresh and load-more unchanged. A response arriving after the box was cleared does not repopulate the list. Load-more stays disabled between a new search and its response.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,21 @@
 
     TaoCategory mTaoCategory;
     /**
-     * Trimmed text from the search box, captured on each editor action and reused by refresh and
-     * load-more so they repeat the same query.
+     * Delay after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Trimmed key of the last search actually sent, reused by refresh and load-more so they repeat
+     * the same query. It is null while the box is empty and no results are shown.
      */
     String mSearchKey;
+    /**
+     * Pending typed search, posted on the search box and replaced on every keystroke; null when
+     * nothing is waiting.
+     */
+    Runnable mLiveSearch;
     /**
      * Set true before first-page requests and false before load-more, so showSearchTaoList knows
      * whether to clear the list before adding the response.
@@ -120,6 +133,13 @@
         checkNetworkDelay();
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire after the views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -157,21 +177,107 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
-            // The key is read on every editor action, but only the search action sends a request.
-            mSearchKey = etSearch.getText().toString().trim();
+            // Only the search action sends a request; other actions leave the current key alone so
+            // refresh and load-more keep paging the results on screen.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initWaveProgress();
-                hideKeyboard();
-                etSearch.clearFocus();
-                // Marks the coming response as a new result set so earlier results are cleared.
-                isRefreshData = true;
-                presenter.getSearchTaoList(mSearchKey, 0L, mTaoCategory);
+                startSearch(etSearch.getText().toString().trim(), true);
                 handled = true;
             }
             // Returning true consumes the search action; other actions are left to default
             // handling.
             return handled;
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sends a first-page request for the key. An empty key sends nothing and clears the results.
+     * The search action also hides the keyboard and shows the wave progress; typed searches do not.
+     */
+    private void startSearch(String key, boolean fromSearchAction) {
+        cancelLiveSearch();
+        if (fromSearchAction) {
+            hideKeyboard();
+            etSearch.clearFocus();
+        }
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (fromSearchAction) {
+            initWaveProgress();
+        }
+        mSearchKey = key;
+        // Marks the coming response as a new result set so earlier results are cleared.
+        isRefreshData = true;
+        // The old items stay until the response, so paging them with the new key is blocked.
+        twinkRefresh.setEnableLoadmore(false);
+        presenter.getSearchTaoList(mSearchKey, 0L, mTaoCategory);
+    }
+
+    /**
+     * Searches the typed text once typing pauses; an empty box clears the results at once and the
+     * key already searched is not sent again.
+     */
+    private void scheduleLiveSearch(final String key) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        mLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                mLiveSearch = null;
+                startSearch(key, false);
+            }
+        };
+        etSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (mLiveSearch != null) {
+            etSearch.removeCallbacks(mLiveSearch);
+            mLiveSearch = null;
+        }
+    }
+
+    /**
+     * Drops the current results and key, hides the list so the empty-search view does not show for
+     * a box with nothing in it, and turns both gestures off until the next response.
+     */
+    private void clearResults() {
+        mSearchKey = null;
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+        twinkRefresh.setEnableRefresh(false);
+        twinkRefresh.setEnableLoadmore(false);
+        rvItems.setVisibility(View.GONE);
+        if (mEmptyWrapper == null) {
+            return;
+        }
+        mTodayTaoList.clear();
+        if (mEmptyWrapper.getFootersCount() > 0) {
+            mEmptyWrapper.removeFootView(0);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -189,6 +295,15 @@
     public void showSearchTaoList(List<TodayTao> todayTaoList) {
         // 关闭搜索等待
         closeWaveProgress();
+
+        // A response that arrives after the box was cleared belongs to a search that no longer
+        // applies, so it is dropped and the list stays hidden.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            twinkRefresh.finishRefreshing();
+            twinkRefresh.finishLoadmore();
+            return;
+        }
+        rvItems.setVisibility(View.VISIBLE);
 
         // A new search drops old items and notifies first, so the range insert below starts from
         // position 0.
